Callers of the ratio sheet can only say which entry starts out selected by giving its position in the list. That position depends on the hosting activity: 1 means 9:16 in VlogCreateActivity but 16:9 elsewhere. A caller that already holds a ScreenType therefore has to know the list order for its host, and a wrong guess highlights the wrong ratio.

Let callers open the sheet with a ScreenType and have the matching entry selected in any host. If the host does not offer that ratio, select the first entry. Callers that pass a position must keep working exactly as today.

The sheet takes its starting selection as a plain Int. newInstance copies that number into selectedIndex, and initView hands it to the adapter as selectedPosition without interpreting it. The comment on selectedIndex already admits the weakness: the number is an index into screenList, and the contents of screenList depend on the hosting activity. The same argument can therefore mean two different ratios.

This matters because the callback speaks a different language from the input. updateScreen reports a ScreenType, so a host that remembers the last choice naturally holds a ScreenType. To reopen the sheet on that choice, it has to translate the value back to a position. AiCreateInputActivity does this by passing videoBean.screen.ordinal, which is only right as long as the declaration order of ScreenType agrees with the order of the list in that host. Nothing in the dialog enforces that agreement.

The dialog is the right place for the translation, because it is the only party that knows which list it has built. I add a second newInstance that accepts a ScreenType and stores it in a nullable selectedScreen property. A private initialPosition function then turns that value into a position. When selectedScreen is null, the function returns selectedIndex untouched, so the existing factory keeps its meaning, including for a position that lies outside the list.

To compare entries with the requested value, I run each entry's name through ScreenType.getScreenType and look for equality. The Apply handler uses the same conversion to produce the value for the callback, so a ScreenType that the sheet reported earlier finds its own entry again. Comparing against ordinal would only move the hidden ordering assumption from the callers into the dialog. Keeping a separate table from ScreenType to position for each host would duplicate the list and could drift away from it.

Take 9:16 as an example. Today a caller in VlogCreateActivity has to pass 1, and the adapter gets selectedPosition 1. If the same caller code runs in another host, 1 selects 16:9 instead, because 9:16 is the last entry there, at position 4. With the new factory, both hosts pass the ScreenType for 9:16, and initialPosition returns 1 in VlogCreateActivity and 4 elsewhere. A caller that still passes the Int 1 gets selectedPosition 1 in either host, as it does now.

A requested ratio may be missing from the host's list. For 1:1 in VlogCreateActivity, indexOfFirst returns -1. I don't want to pass -1 on, because I would have to check how ScreenAdapter treats a negative selectedPosition, and Apply would then have no entry to report. Falling back to position 0 gives the user a visible starting point and a working Apply button. The cost is that the highlighted ratio is not the one the caller asked for, so the comment on the new factory says so.

The order of initData and initView needs care. Both are overrides called by the base class, and I should not rely on which one runs first. If initView runs first, screenList is still empty and the lookup yields the fallback 0, which would be wrong for most ratios. For that reason initData also assigns selectedPosition once the list is filled, just before notifyDataSetChanged, so the refreshed rows already use the right selection. If initData runs first, initView computes the same position again from the full list. The assignment in initData is limited to the case where selectedScreen is set, so index callers see no additional write to the adapter.

Adding an overload is safe for the present callers. The first parameter is an Int in one factory and a ScreenType in the other, so the compiler can always tell them apart, and the name and parameters of the existing factory stay as they are. I leave the move of AiCreateInputActivity to the new factory for later, since its ordinal still works as it does today. If some code sets both selectedScreen and selectedIndex on an instance, selectedScreen wins, and the property comment states this. The header comment also has to change, because initView no longer simply passes selectedIndex on.

A test should open the sheet with the ScreenType for 9:16 in VlogCreateActivity and in another host, and expect selectedPosition 1 and 4 respectively. It should also ask for 1:1 in VlogCreateActivity and expect position 0. For the Int factory, it should check that the given number reaches the adapter unchanged, including an out-of-range value such as 4 with the shorter list. Finally, running initView before initData and then the other way round should end in the same selection, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a video aspect ratio from a horizontal list and reports
- * the choice. newInstance stores the preselected index and the callback. initData fills screenList
- * according to the hosting activity, and initView passes selectedIndex to the adapter. The Apply
+ * the choice. newInstance stores the callback and the preselection, which is either a ScreenType or
+ * an index. initData fills screenList according to the hosting activity, and initialPosition turns
+ * the preselection into a position in that list for the adapter. The Apply
  * button reads the adapter's selectedPosition back, converts that entry's name to a ScreenType for
  * the callback and persists the name through UserInfoStore.
  */
@@ -22,6 +23,19 @@
 
 class ScreenRatioDialog<T : Any?>() : BaseBottomSheetDialog<T, ScreenRatioDialogBinding>() {
     companion object {
+        /**
+         * Opens the sheet with the entry for selectedScreen selected, wherever the hosting
+         * activity's list has it. The first entry is selected if the host does not offer it.
+         */
+        fun <T> newInstance(selectedScreen: ScreenType, updateScreen: (ScreenType) -> Unit) = ScreenRatioDialog<T>().apply {
+            this.selectedScreen = selectedScreen
+            this.updateScreen = updateScreen
+        }
+
+        /**
+         * Opens the sheet with a fixed position selected. The caller has to know the list order of
+         * its host; pass a ScreenType instead if that is what it holds.
+         */
         fun <T> newInstance(selectedIndex: Int, updateScreen: (ScreenType) -> Unit) = ScreenRatioDialog<T>().apply {
             this.selectedIndex = selectedIndex
             this.updateScreen = updateScreen
@@ -32,9 +46,15 @@
 
     /**
      * This is an index into screenList, so the same number means different ratios depending on the
-     * host. For example, 1 is 9:16 in VlogCreateActivity but 16:9 elsewhere.
+     * host. For example, 1 is 9:16 in VlogCreateActivity but 16:9 elsewhere. It is ignored when
+     * selectedScreen is set.
      */
     var selectedIndex: Int = 0
+    /**
+     * The ratio to preselect independently of the host, or null to use selectedIndex. For example,
+     * 9:16 is found at position 1 in VlogCreateActivity and at position 4 elsewhere.
+     */
+    var selectedScreen: ScreenType? = null
     var updateScreen: (ScreenType) -> Unit = {}
     val screenList: MutableList<VideoScreenModel> = mutableListOf()
     /**
@@ -73,17 +93,33 @@
             screenList.add(VideoScreenModel("1:1", 1280, 1280, DrawableIds.ratio1x1Normal, DrawableIds.ratio1x1Selected))
             screenList.add(VideoScreenModel("9:16", 720, 1280, DrawableIds.ratio9x16Normal, DrawableIds.ratio9x16Selected))
         }
+        // selectedScreen can only be looked up once the list is filled, so this must not depend on
+        // initView running after initData.
+        if (selectedScreen != null) {
+            soundSettingsAdapter.selectedPosition = initialPosition()
+        }
         soundSettingsAdapter.notifyDataSetChanged()
         Logger.log("listData = ${screenList.size}")
     }
 
     override fun initView() {
-        soundSettingsAdapter.selectedPosition = selectedIndex
+        soundSettingsAdapter.selectedPosition = initialPosition()
         vb.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
             adapter = soundSettingsAdapter
         }
     }
 
+    /**
+     * Returns the position in screenList that starts out selected. Names are converted the same way
+     * as for the callback, so a ScreenType reported by the sheet finds its own entry again.
+     */
+    private fun initialPosition(): Int {
+        val screen = selectedScreen ?: return selectedIndex
+        val position = screenList.indexOfFirst { ScreenType.getScreenType(it.name) == screen }
+        // The host may not offer this ratio; the first entry keeps the Apply button usable.
+        return if (position >= 0) position else 0
+    }
+
     override fun getViewBinding() = ScreenRatioDialogBinding.inflate(layoutInflater)
 }
